On the screen for choosing an organize's administrator, the sidebar can only jump to name initials. To find who holds the role now, for instance to remove them, the user has to remember the name or scroll through every row looking for the badge, and a member filed under "#" has no sidebar entry at all. Put an entry above the letters that jumps straight to the current administrator. It should appear only when the members being shown, filtered or not, include the administrator, and it should keep up when the administrator is changed or removed.

The sidebar on this screen is an index of initials and nothing more. When a letter is touched, the listener takes the first character of the string, asks the adapter for the first row under it, and scrolls there unless the answer is -1. The screen, though, exists to change one particular role, and the member who holds that role now is often the one the user needs to find. Nothing in the sidebar points to that person.

The gap is widest in two cases. If several members share an initial, touching the letter lands on the first of them, not on the administrator, and the user still has to look for the badge. If the administrator's initial is "#", both places that build the letters skip it, so the sidebar offers no route to that row at all. In a long list that leaves only scrolling or searching by name, and searching assumes the user already knows who it is.

I considered two other ways. Moving the administrator to the top of the list would break the sorted order that the letters depend on, since the row would sit outside its own initial. Scrolling to the administrator automatically when the screen opens would help once, but would not bring the user back after scrolling away, and it would change the starting position for everyone who comes to promote somebody else.

An extra entry in the sidebar avoids both problems. The sidebar already takes a list of strings and hands the touched string back to the listener, so a star can travel the same path as a letter. The rows keep their order, the starting position stays where it is, and the jump is available whenever it is wanted. I use a star because it cannot be mistaken for an initial.

The listener has to tell the star apart before it asks the adapter. Passing the star's character to getPositionForSelection would probably find nothing, because that lookup is about initials. So the star gets its own lookup by user id, and every other string goes through the same call as today. Both results feed the existing check against -1 and the existing setSelection call, which means a failed lookup still leaves the list where it is.

The lookup needs to know which members are on screen. Unfiltered, that is mOrganizeMembers; during a search it is the separate list that filterSessionData passes to the adapter. A position worked out from the full list would be wrong in a filtered one. I therefore keep a reference to the list the sidebar was last built for, in mShownMembers, and search that. It starts out as mOrganizeMembers, so it is never null even before any letters are built.

The letters are built by two nearly identical loops, one at the end of filterSessionData and one at the end of initOrganizeMembers. Teaching each of them about the star would double the new logic and invite the two to drift apart. I move the loop into one method, updateSidebarLetters, that takes the shown members, remembers them, puts the star first if the administrator is among them, and then collects initials exactly as both loops do now: in list order, without duplicates and without "#".

Take three members in sorted order with initials A, B and W and user ids 11, 12 and 13, where 13 is the administrator. Today the sidebar receives A, B, W. With the change it receives the star, A, B, W. Touching the star looks for id 13, finds it at position 2 and selects row 2. Touching B still goes through getPositionForSelection, as it does now. If the administrator's initial were "#" instead, today's sidebar would hold only A and B, while the new one would hold the star, A and B.

Now suppose a search narrows those three to the member with id 12. The letters today are just B, and they stay just B, because id 13 is not in the filtered list and a star there would lead nowhere. If the search leaves only id 13, the sidebar shows the star and W, and the star selects position 0 rather than 2. That second case is the one that would go wrong if the lookup used the full member list.

The star also has to follow the role. In onReceive a successful update with status 0 stores the new id, and status 1 sets mAdministratorId back to 0, but the sidebar is not touched there today. Without a rebuild the star could linger after a removal or stay missing after a first appointment. So I rebuild the letters from mShownMembers right after the two status branches and before the adapter is redrawn. Using the remembered list matters here as well: a broadcast that arrives during a search must not put the full set of letters beside a filtered list.

When one administrator replaces another, the header comment speaks of several requests, so a removal and an appointment may be reported one after the other. In that case the star disappears on the first report and comes back on the second, if the new administrator is in the shown list. That mirrors what mAdministratorId says at each moment, so I do not try to hide the gap. On the failure code nothing is rebuilt, since the id does not change there.

An id of 0 means there is no administrator, as the comment on the field says. The lookup returns -1 for it at once instead of comparing it with the members, so a contact whose user id happened to be 0 could not earn a star by accident. An empty list also gives -1 and an empty set of letters. One ordering condition remains: mAdministratorId must be filled before the first call to initOrganizeMembers, otherwise the star would be absent until the next rebuild. That is probably the case already, but it still has to be checked.

I also have to confirm that the sidebar view draws a character that is not a letter properly and shows it in its touch bubble. Since it accepts plain strings, it probably does. Nothing changes for whoever opens this screen: the organize card screen starts it by setting its class on an intent, and no new extra is required. The header comment, which describes the sidebar as letters only and lists what onReceive refreshes, needs to mention the star in both places so it stays true.

A test should pin the sidebar's content for three states: an administrator in the shown list, an administrator filtered out, and no administrator. It should check that the star's position is taken from the filtered list during a search, and that an ordinary letter still selects the same row as before. Finally it should deliver a successful status 1 and then a status 0 while a search is active, and verify that the star goes and returns while the remaining letters still match the filtered members.

@@ -2,10 +2,12 @@
  * Lets a user make one member of an organize its administrator, or remove the current one.
  * initDate finds the organize from the session named in the intent. initOrganizeMembers then fills
  * the shared mOrganizeMembers list with the user and the members, sorted, and the adapter shows
- * that list while the sidebar letters index it. Typing in the search box narrows the list through
- * filterSessionData, and clearing the box rebuilds it. Tapping a row opens a confirm dialog whose
- * OK sends upDateAdmin requests; only when the NOTIFY_ORGANIZE_UPDATE_ADMIN broadcast comes back
- * does onReceive update mAdministratorId, mOrganize.admin and the row badges.
+ * that list while the sidebar letters index it. A star above the letters jumps to the current
+ * administrator and is offered only while the shown list contains that member. Typing in the
+ * search box narrows the list through filterSessionData, and clearing the box rebuilds it. Tapping
+ * a row opens a confirm dialog whose OK sends upDateAdmin requests; only when the
+ * NOTIFY_ORGANIZE_UPDATE_ADMIN broadcast comes back does onReceive update mAdministratorId,
+ * mOrganize.admin, the star and the row badges.
  */
 package com.bratarex.library.ui.activitys.organize;
 
@@ -64,6 +66,15 @@
 	 * set or cancel, and whether setting must first remove someone.
 	 */
 	private long                mAdministratorId;
+	/**
+	 * Sidebar entry that stands for the current administrator instead of a pinyin initial.
+	 */
+	private static final String ADMINISTRATOR_MARK = "★";
+	/**
+	 * The members the sidebar was last built for, which are the ones the adapter shows: either
+	 * mOrganizeMembers itself or the filtered list. Row positions are looked up in it.
+	 */
+	private List<TContact>      mShownMembers = mOrganizeMembers;
 
 	@Override
 	protected int getLayoutId()
@@ -123,9 +134,16 @@
 			@Override
 			public void onTouchingLetterChanged(String s)
 			{
-				// Finds the first row whose pinyin initial matches the touched letter; -1 means no
-				// member is under that letter, so the list does not scroll.
-				int position = mOrganizeSetAdministratorAdapter.getPositionForSelection(s.charAt(0));
+				// The star leads to the administrator's row, a letter to the first row whose pinyin
+				// initial matches it; -1 means there is no such row, so the list does not scroll.
+				int position;
+				if (ADMINISTRATOR_MARK.equals(s))
+				{
+					position = getAdministratorPosition();
+				} else
+				{
+					position = mOrganizeSetAdministratorAdapter.getPositionForSelection(s.charAt(0));
+				}
 				if (position != -1)
 				{
 					mMemberListView.setSelection(position);
@@ -176,18 +194,7 @@
 			}
 		}
 		// 根据过滤结果生成侧边栏字母
-		List<String> listArry = new ArrayList<String>();
-		// Letters are collected in list order with duplicates and "#" left out, so with sorted
-		// input the sidebar follows the list order.
-		for (int i = 0; i < filterDateList.size(); i++)
-		{
-			TContact contact = filterDateList.get(i);
-			if (!listArry.contains(contact.getFirstPinYin()) && !"#".equals(contact.getFirstPinYin()))
-			{
-				listArry.add(contact.getFirstPinYin());
-			}
-		}
-		mSidebar.setCharArray(listArry);
+		updateSidebarLetters(filterDateList);
 		mOrganizeSetAdministratorAdapter.updateListView(filterDateList);
 	}
 
@@ -278,6 +285,9 @@
 					mOrganize.admin = 0;
 					mAdministratorId = 0;
 				}
+				// The star depends on who is administrator now, so the sidebar is rebuilt for the
+				// members on screen, which may be a filtered list.
+				updateSidebarLetters(mShownMembers);
 				// The adapter reads admin from mOrganize to place the administrator badge, so it
 				// gets the updated organize before redrawing.
 				mOrganizeSetAdministratorAdapter.setOrganize(mOrganize);
@@ -301,16 +311,53 @@
 		mOrganizeMembers.addAll(memberList);
 
 		Collections.sort(mOrganizeMembers, new ContactComparatorContact());
+		updateSidebarLetters(mOrganizeMembers);
+	}
+
+	/**
+	 * Builds the sidebar for the given members and remembers them as the shown ones. The star
+	 * comes first when the administrator is among them.
+	 */
+	private void updateSidebarLetters(List<TContact> shownMembers)
+	{
+		mShownMembers = shownMembers;
+
 		List<String> listArry = new ArrayList<String>();
-		for (int i = 0; i < mOrganizeMembers.size(); i++)
-		{
-			TContact contact = mOrganizeMembers.get(i);
+		if (getAdministratorPosition() != -1)
+		{
+			listArry.add(ADMINISTRATOR_MARK);
+		}
+		// Letters are collected in list order with duplicates and "#" left out, so with sorted
+		// input the sidebar follows the list order.
+		for (int i = 0; i < shownMembers.size(); i++)
+		{
+			TContact contact = shownMembers.get(i);
 			if (!listArry.contains(contact.getFirstPinYin()) && !"#".equals(contact.getFirstPinYin()))
 			{
 				listArry.add(contact.getFirstPinYin());
 			}
 		}
 		mSidebar.setCharArray(listArry);
+	}
+
+	/**
+	 * Returns the row of the current administrator in the shown members, or -1 when there is no
+	 * administrator or the filter has left that member out.
+	 */
+	private int getAdministratorPosition()
+	{
+		if (mAdministratorId == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mShownMembers.size(); i++)
+		{
+			if (mAdministratorId == mShownMembers.get(i).getUserId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showSetAdministratorDialog(final String displayName, final long userId)
